A row for the ltxs log table can only be loaded from a result set that already carries the log columns. A row selected with just the s_ columns makes the load fail, so anyone logging such a row must copy sixteen values by hand and then set eight log values one by one. Make it possible to load only the s_ part, to fill the whole log part in a single step from one moment in time, and to log every row of a result set with consecutive sequence numbers. Existing loading and single-row inserting must behave as they do today.

The bean describes a row with two halves. The first is the log part, with keys such as logseqno and logoldflag, and the second is the s_ part, starting at s_sharecode. fetchResult treats them as one block: after reading logseqno and logoldflag it goes straight on to s_sharecode, s_xdate, s_closedate and the rest. Its own comment says that any label absent from the query makes the JDBC driver throw SQLException, so both halves have to be in the result set.

That suits reading back rows that are already in the log. It does not suit producing them. A row about to be logged has its s_ values somewhere, probably in a table whose columns have the same names, but it has no logseqno or logoldflag yet, because those describe the act of logging. The need comes from this mismatch: the only bulk way into the bean demands values that exist only after the row has been written.

Take a result set positioned on a row with s_sharecode "ABC" and s_xdate 2024-03-15, with the other s_ columns selected too and no log columns. Under the present lines fetchResult never gets as far as setSharecode, since the reads of the log labels come first and the driver throws on a missing one. The caller is left with a bean that has not received "ABC" at all. The only way round is to call each s_ setter by hand, which repeats the list of keys outside this class.

The natural cut is exactly where the log reads end and the s_ reads begin. I let the s_ reads become the body of a public method, fetchShareResult, and have fetchResult call it at that point. The same labels are then read in the same order with the same setters for anyone who calls fetchResult, and there is still only one list of s_ reads to maintain. With the example row, fetchShareResult stores "ABC" and 2024-03-15 and never asks for logseqno.

I consider making fetchResult itself tolerant, by checking the metadata and skipping labels that are absent. I reject that because it would hide a misspelled or forgotten column from callers who today get an SQLException. A separate entry point keeps the strict contract for full log rows, and fetchShareResult is just as strict about its own sixteen labels. An option flag on the bean would also work, but it would make the meaning of fetchResult depend on earlier calls.

fetchShareResult deliberately leaves the log members alone. Clearing them might look safer, but it would prevent setting the log part once and then loading several rows under it. The price is that a reused bean keeps its previous log values, and if nothing has ever set them the insert binds whatever the members hold by default. I state this in the comment so the caller knows that the log part needs filling separately. It also does not call the inherited fetchResult, because what that does with a row lacking log columns is something I would have to check first.

For the log part I add stampLog, which takes the user, the branch, the moment, the program name, the action, the old flag and the sequence number. These go through the ordinary setters, so the keys are not spelled out again. The old flag and the action are passed through untouched: their permitted values are a matter for the callers, and I do not want this class to invent any.

There are eight log members but seven arguments, because logsysdate and logeditdate both come from the one moment. If a caller asks the clock twice around midnight, the timestamp can fall on one day and the date on the next. With a moment of 2024-03-15 23:59:59.5, stampLog gives logsysdate that exact value and logeditdate 2024-03-15. I take logeditdate to be the day of the logged action, which its name suggests and which is probably right; a caller who means another day can still call setLogeditdate afterwards.

The date is normalised by formatting it and parsing it back with java.sql.Date.valueOf. A java.sql.Date built directly from the milliseconds would still carry 23:59:59.5 inside, and comparing it with a date read from the database would then fail even though both print the same. Going through valueOf yields midnight in the default time zone. I compute this before any setter runs, so a missing moment fails before the log part is half filled.

The last piece is logging a whole result set. insert creates a statement, binds the members and returns what executeUpdate reports, all for one row. insertLog walks the result set from the row after its current position, calls fetchShareResult and insert for each row, and adds up the counts. Reusing insert means the binding stays in one place and a single-row insert is not altered in any way.

Writing several rows with the same logseqno would make them hard to tell apart, and could violate a key if the table has one on that column, so insertLog raises the number by one after each insert. If stampLog sets 5 and the result set has three rows, they are written with 5, 6 and 7, the result is 3 when each insert reports one row, and the bean then holds 8. Leaving the next free number behind lets the caller continue with a second result set. An empty result set returns 0 and leaves the number at 5.

Errors are not swallowed. If the second of those three inserts fails, the exception reaches the caller, logseqno is still 6, and the first row has already been sent. Whether it stays depends on the transaction on the connection, which I leave to the caller, just as insert does. Some drivers also refuse to execute another statement on a connection that is still streaming a result set, so the comment says that the result set has to stay readable while rows are inserted.

Three existing comments need attention along with the code. The one beside the schema registration tells maintainers to keep the type, the accessor and the fetchResult read in step, and the s_ reads now live in fetchShareResult, so it has to mention both. The summary at the top of the file and the comment on fetchResult should likewise point to the new way in, otherwise someone with a partial row will still reach for the method that throws.

A test should use a result set with only the s_ labels and pin down that fetchShareResult fills the members while fetchResult still throws. It should check that a full row through fetchResult gives the same values as before, that fetchShareResult leaves a previously set logoldflag untouched, and that the 23:59:59.5 moment gives matching days. For insertLog, three rows starting at 5 should bind 5, 6 and 7, and an empty result set should execute nothing.

@@ -2,8 +2,10 @@
  * Maps one row of the ltxs table onto a bean whose values are held by the inherited BeanTable
  * under string column keys rather than in Java fields. initialize registers each column name with
  * its JDBC type. The typed getters and setters read and write those same keys, and fetchResult
- * copies a ResultSet row in through the setters. insert builds the inherited insert statement,
- * binds every value by key through assignParameters and runs it. Each key string must be spelled
+ * copies a ResultSet row in through the setters. For a row that has no log columns yet,
+ * fetchShareResult copies the s_ columns alone and stampLog fills the log columns beside them.
+ * insert builds the inherited insert statement, binds every value by key through assignParameters
+ * and runs it; insertLog does this for each row of a ResultSet. Each key string must be spelled
  * identically in all four places, because every side looks values up by name.
  */
 package com.fs.dev.smart.db;
@@ -26,7 +28,8 @@
         // The log columns come first, then the s_ columns. Each JDBC type here pairs with the Java
         // type of its accessor below: CHAR and VARCHAR map to String, DATE to java.sql.Date, TIME
         // to java.sql.Time and TIMESTAMP to java.sql.Timestamp. Changing a type here without
-        // changing the matching accessor, fetchResult read and parameter binding leaves them out
+        // changing the matching accessor, the read in fetchResult (log columns) or
+        // fetchShareResult (s_ columns) and the parameter binding leaves them out
         // of step.
         addSchema("loguserid", java.sql.Types.VARCHAR);
         addSchema("loguserbranch", java.sql.Types.CHAR);
@@ -139,6 +142,36 @@
         setMember("logoldflag", newLogoldflag);
     }
 
+    /**
+     * Fills all eight log columns in one step and leaves the s_ columns alone. Both logsysdate and
+     * logeditdate are taken from moment, so the two can never fall on different days. A caller
+     * that needs another logeditdate can set it afterwards.
+     *
+     * @param userid value for loguserid
+     * @param userbranch value for loguserbranch
+     * @param moment when the logged action takes place, must not be null
+     * @param progname value for logprogname
+     * @param action value for logaction
+     * @param oldflag value for logoldflag
+     * @param seqno value for logseqno
+     */
+    public void stampLog(String userid, String userbranch, java.sql.Timestamp moment, 
+        String progname, String action, String oldflag, int seqno) 
+    {
+        // Formatting and parsing again drops the time of day, so that the date equals one read
+        // from the database. It is done before any setter runs.
+        java.sql.Date day = java.sql.Date.valueOf(new java.sql.Date(moment.getTime()).toString());
+
+        setLoguserid(userid);
+        setLoguserbranch(userbranch);
+        setLogsysdate(moment);
+        setLogprogname(progname);
+        setLogeditdate(day);
+        setLogaction(action);
+        setLogoldflag(oldflag);
+        setLogseqno(seqno);
+    }
+
     public String getSharecode() 
     {
         return (String)getString("s_sharecode");
@@ -293,7 +326,8 @@
      * Calls the inherited fetchResult first, then overwrites each column from the current row of
      * rs by its label. rs must already be positioned on a row, and any label absent from the query
      * makes the JDBC driver throw SQLException. NULL text, date, time and timestamp columns arrive
-     * here as null.
+     * here as null. The s_ columns are read through fetchShareResult, which is the method to call
+     * directly for a row that has no log columns.
      */
     public void fetchResult(java.sql.ResultSet rs) throws java.sql.SQLException 
     {
@@ -309,6 +343,20 @@
        // setLogseqno(0) stores 0, and a later insert binds 0 rather than NULL.
        setLogseqno(rs.getInt("logseqno"));
        setLogoldflag(rs.getString("logoldflag"));
+       fetchShareResult(rs);
+    }
+
+    /**
+     * Overwrites only the sixteen s_ columns from the current row of rs, so rs needs none of the
+     * log columns. An absent s_ label still makes the JDBC driver throw SQLException. The
+     * inherited fetchResult is not called.
+     *
+     * The log columns keep whatever they hold. That allows one stampLog call to serve several
+     * rows, but it also means that a reused bean carries its earlier log values until they are
+     * set again.
+     */
+    public void fetchShareResult(java.sql.ResultSet rs) throws java.sql.SQLException 
+    {
        setSharecode(rs.getString("s_sharecode"));
        setXdate(rs.getDate("s_xdate"));
        setClosedate(rs.getDate("s_closedate"));
@@ -374,5 +422,31 @@
         assignParameters(sql);
 
         return sql.executeUpdate(conn);
+    }
+
+    /**
+     * Inserts one log row for every remaining row of rs and returns the sum of the counts that
+     * insert reports. The s_ columns come from rs through fetchShareResult. The log columns are
+     * those already held by this bean, so call stampLog first.
+     *
+     * The first row is written with the current logseqno and each further row with the next
+     * number. Afterwards logseqno holds the first number not yet used, ready for another call.
+     *
+     * rs is read from the row after its current position and is not closed here. It has to stay
+     * readable while inserts run on conn. An exception ends the loop and propagates to the
+     * caller; rows inserted before it are left to the transaction of conn.
+     */
+    public int insertLog(java.sql.Connection conn, java.sql.ResultSet rs) throws Exception
+    {
+        int count = 0;
+        while (rs.next()) 
+        {
+            fetchShareResult(rs);
+            count += insert(conn);
+            // Raised only after a successful insert, so a failed row keeps its number.
+            setLogseqno(getLogseqno() + 1);
+        }
+
+        return count;
     } 
 }
